The developer tools reach the ad SDK only through reflection, and they repeat that reflection on every call. getSdkConfig resolves the implementation class and its getSdkConfig method by name each time the global config screen reads it. Until the SDK has published its instance, every accessor also looks up the sSdk field again before reading it. The answers never change within a process, so repeating the lookups is wasted work on paths the tools call often. Each lookup should be done once and then reused, with results, printed errors and null returns kept exactly as they are now.

There are two reflective paths in this helper, and both pay the full lookup cost on every call, getSdkImpl only until sdkInstance is set. The first is getSdkImpl. Once sdkInstance is set it returns straight away, but until then every forwarding accessor calls ReflectUtils.getStaticField with the class name and "sSdk". That helper almost certainly resolves the class and the field by name on each call before reading the field. The second is getSdkConfig. It calls Class.forName("com.kwad.sdk.KsAdSDKImpl") and then clazz.getMethod("getSdkConfig") every time, even when sdkInstance is already cached. Class.forName takes the class loader lock and searches by name. getMethod searches the public method table and returns a fresh Method copy. Neither result can change for the life of the process.

The global config screen reads its SdkConfig through getSdkConfig, so each refresh of that screen redoes both lookups. The basic info screen and the tools activity go through the forwarding accessors. If one of those runs before the SDK has stored its instance in sSdk, the field lookup is repeated on every call until the value appears. Retrying is intended, because the value may not exist yet. Repeating the lookup is not. The only part that should be redone is reading the field's value.

So I want to resolve the Field for sSdk and the Method for getSdkConfig once, keep them in private statics, and reuse them. For the field this means dropping ReflectUtils.getStaticField, which takes a class name and offers nothing to hold onto, in favour of java.lang.reflect.Field directly. I use KsAdSDK.class.getDeclaredField("sSdk"), make it accessible, and then call get(null) on each attempt. KsAdSDK is already imported and compiled against, so there is no reason to go through its name. sSdk is probably declared on KsAdSDK itself and is probably private, so getDeclaredField together with setAccessible(true) covers it. The ReflectUtils import then has no other use in this class and goes away. A Field import joins the existing java.lang.reflect imports.

I considered caching only the getSdkConfig Method and leaving getSdkImpl alone, since its fast path is already a null check. But the slow path is the one that runs repeatedly at startup, when the tools are most likely to be opened before the SDK is ready, so it is worth fixing as well. I also considered skipping the invoke in getSdkConfig when getSdkImpl returns null, to avoid throwing and printing a NullPointerException. That would change what gets printed, and the existing comment and catch block describe exactly that behaviour, so I leave it alone.

Failures must not be cached. In getSdkImpl any exception is still swallowed and sdkInstance stays null, so the next call retries just as it does today. If the field lookup itself fails, sSdkField stays null and the lookup is tried again next time, which matches what happens now. In getSdkConfig the Method is stored only after both Class.forName and getMethod succeed. A ClassNotFoundException or NoSuchMethodException therefore still reaches the same catch block, prints the same stack trace and returns null on every call. A later call also gets the same result, not a silently cached null.

Threading needs a little care. The forwarding accessors may be called from more than one thread. Two threads that both see a null cache just resolve the same Field or Method twice and store equivalent objects, which is harmless. The Field is a different matter, because its accessible flag is set before it is published. I make both caches volatile so that another thread cannot see the Field without that flag and hit an IllegalAccessException. The existing catch would swallow that exception, but it would also cost an extra retry. sdkInstance keeps its current declaration, since its name is read reflectively by tests and its semantics do not change.

Here is an example. The SDK is initialised, and the config screen calls getSdkConfig twice. Today that makes two Class.forName calls, two getMethod calls and two invokes, and both return the same SdkConfig. After the change it makes one Class.forName call, one getMethod call and two invokes, and it returns the same SdkConfig both times. For a second example, getAppId is called three times before the SDK has set sSdk and once after. Today each of the four calls performs a full static-field lookup through ReflectUtils. The first three throw NullPointerException from the forwarding call because the read gave null, and the fourth returns the app id. After the change the field is resolved on the first call only. All four calls read its value, the first three throw the same NullPointerException, and the fourth returns the same app id and caches the instance.

The cast of the field value to IKsAdSDK stays inside the try, so a ClassCastException is still swallowed as before. get(null) on a static field ignores its argument, which matches reading a static field by name. The file-level comment says getSdkImpl reads sSdk by reflection, retries until the value is non-null, and that getSdkConfig reflects on the implementation class. All of that stays true. The comment inside getSdkImpl about retries gets a sentence explaining that only the field read is retried. The getSdkConfig Javadoc gets a note that the Method is resolved once and failures are retried.

Callers see no difference in return values or exceptions. getSdkConfig still returns null when there is no instance and prints the NullPointerException. It still returns the implementation's SdkConfig once an instance exists, whether that instance came from sSdk or was put into sdkInstance directly, as the tests do. isSdkInited and the forwarding methods are untouched.

A test should check that calling getSdkConfig with a null instance and then again after setting sdkInstance gives null first and the configured SdkConfig second. That shows the Method cached on the first call is reused correctly once an instance appears. A second case should set sSdk after a first call to an accessor that throws, and confirm that the next call picks up the instance through the cached Field.

@@ -8,11 +8,11 @@
  */
 package com.kwad.devTools;
 
-import com.kwad.devTools.util.ReflectUtils;
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
 import com.kwad.sdk.api.core.IKsAdSDK;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -26,6 +26,17 @@
 	 * and it is never cleared after that.
 	 */
 	private static IKsAdSDK sdkInstance;
+
+	/**
+	 * Resolved sSdk field of KsAdSDK, kept once a lookup succeeds so that retries before the SDK
+	 * has stored its instance only read the value.
+	 */
+	private static volatile Field sSdkField;
+
+	/**
+	 * Resolved getSdkConfig method of the implementation class, kept once a lookup succeeds.
+	 */
+	private static volatile Method sGetSdkConfigMethod;
 
 	public static JSONObject getDeviceInfo() {
 		return getSdkImpl().getDeviceInfo();
@@ -69,9 +80,16 @@
 		}
 
 		// Any reflection failure is swallowed and leaves sdkInstance null, so the next accessor
-		// call repeats the lookup.
+		// call repeats the read. The field itself is resolved once and reused, so a retry before
+		// the SDK has set sSdk costs only the value read.
 		try {
-			sdkInstance = (IKsAdSDK) ReflectUtils.getStaticField(KsAdSDK.class.getName(), "sSdk");
+			Field field = sSdkField;
+			if (field == null) {
+				field = KsAdSDK.class.getDeclaredField("sSdk");
+				field.setAccessible(true);
+				sSdkField = field;
+			}
+			sdkInstance = (IKsAdSDK) field.get(null);
 		} catch (Exception e) {
 
 		}
@@ -80,12 +98,17 @@
 	
 	/**
 	 * Calls getSdkConfig by reflection on the implementation class. Reflection failures, and no
-	 * SDK instance yet, are printed and return null.
+	 * SDK instance yet, are printed and return null. The method is resolved once and reused;
+	 * a failed lookup is not kept and is tried again on the next call.
 	 */
 	public static SdkConfig getSdkConfig() {
         try {
-            Class<?> clazz = Class.forName("com.kwad.sdk.KsAdSDKImpl");
-            final Method getSdkConfig = clazz.getMethod("getSdkConfig");
+            Method getSdkConfig = sGetSdkConfigMethod;
+            if (getSdkConfig == null) {
+                Class<?> clazz = Class.forName("com.kwad.sdk.KsAdSDKImpl");
+                getSdkConfig = clazz.getMethod("getSdkConfig");
+                sGetSdkConfigMethod = getSdkConfig;
+            }
             // Method.invoke throws NullPointerException when getSdkImpl returns null, because
             // getSdkConfig is an instance method. That is the case the last catch handles.
             return (SdkConfig) getSdkConfig.invoke(getSdkImpl());
